When a client reconnects in the middle of a treasure-tomb session, the game-state reply is too thin to redraw the screen. It gives the round id, type, bet, total win, opened chests and inventory. It does not say whether the round is still open, how many chest picks are used or left, whether the last pick was final, or what an auto-forge produced.

The reply should carry all of that. The auto-forge result should be described exactly as the open-chest reply describes it. Every field the reply gives today must stay as it is.

Today `gameState` takes the in-memory round and reads it again through `repository.findRound`. If that round or its stored copy is missing, it falls back to `findLatestRound` for the player and partner. It then builds a `JsonObject` with `Key.ROUND_ID`, `type`, `bet` and `total_win`. For a `ChestRound` it also gives a `chests` array built from `OpenChestOutDto.TreasureDto`, and last comes the inventory. That covers a forge round fairly well. For a chest round it leaves out most of what the screen needs after a reconnect.

The client cannot tell from this reply whether the round has ended. The only public signal is `hasPendingRound`, and that method looks at the in-memory round, not at the round the reply describes. After a fallback to `findLatestRound` those two can differ. A "pending" flag belongs in the reply itself and should be read from the same round object that the other fields come from.

The second gap is pick progress. `openChest` decides the final pick with a bare `round.getChests().size() == 5`. That rule lives only there, so a reconnecting client would have to know the number five to show how many picks remain. I want the reply to say how many chests are opened, how many picks are left, and whether the last pick was final. It should use the very same rule `openChest` uses, so the two replies can never disagree.

The third gap is the auto-forge result. `openChest` builds a `ForgingResultOutDto` inline. The win is `treasure.calculateWin(round.getBet())`, the payout is the string "x" followed by `getPayout()`, and it also sets rarity, item and one `Fragment` per used chest. If the player drops right after the final pick, that result is lost, because `gameState` never mentions `getAutoForgingResult`. I take that block out of `openChest` into one private builder that takes the treasure and the chest round. `openChest` then calls it and still sends `autoForgeResult.getWin()` as the second credit. `gameState` calls the same builder and serialises the result with `JsonObject.mapFrom`, the way it already serialises the chest DTOs. Keeping one builder means the payout string and the fragment list cannot drift apart between the two replies.

I thought about simply copying the forging block into `gameState`. That would be less restructuring, but it would create the drift problem I want to avoid. I also thought about fetching `hasPendingRound` separately in the client. That fails for the reason above: it may describe a different round from the one in the reply.

For the rule itself, a private constant `CHEST_PICKS` set to 5 replaces the literal. A static `isFinalPick(ChestRound)` keeps the exact comparison, `size() == CHEST_PICKS`. `openChest` uses it, so its flag is the same as before for every size. The remaining-picks figure is `Math.max(0, CHEST_PICKS - picks)`, so it never goes negative. If a stored round ever held more than five chests, the reply would show final_pick false and picks_left 0. I accept that small oddity rather than change what `openChest` treats as final, because the credit's round-complete flag depends on it.

A static `isPending(TreasureTombRound)` returns `getEnd() == null`. `hasPendingRound` becomes `round != null && isPending(round)`. That is the same truth table as the current toggle on a local boolean: true only when a round exists and has no end time. The doc comment on it stays correct.

I split `gameState` into the lookup and two describers. `describeRound` writes the shared fields. It also writes the round's currency through `getCurrency()`, which the debit already reads from the round, so amounts can be labelled. It adds the pending flag and hands a `ChestRound` to `describeChestRound`. The type still starts as FORGE and is overwritten with CHEST only for a chest round, as now.

`gameState` itself keeps the three-step lookup and the null return when no round exists. It still appends `inventory` after everything else, so the existing keys keep their values and relative order. The javadoc is rewritten to match, and one sentence is added to the class comment to say what the method is for.

Take a chest round with bet 100, two chests opened, no auto-forge and no end time. Today the reply has round_id, type CHEST, bet 100, total_win, a two-element chests array and inventory. With the new code it also carries the round's currency, pending true, picks 2, picks_left 3 and final_pick false, and it has no forging_result.

Now take the same round after the fifth pick, where `getAutoForgingResult` returns a treasure with payout 2.5. If the stored round has an end time, the reply shows pending false, picks 5, picks_left 0 and final_pick true. It also gives a forging_result whose payout is "x2.5", whose win is `calculateWin(100)`, and whose used fragments match the round's used chests. For a forge round the reply shows type FORGE, the bet, the win, the currency, the pending flag and the inventory, with no chest fields.

`openChest` must behave exactly as before. Its flow still casts the round, computes the final-pick flag and builds `OpenChestOutDto`. It sends the chest credit with `isFinalPick && treasure == null`, and when a treasure exists it sets the forging result and sends a second credit for its win with round complete true. Only the place where the forging DTO is built moves, and the comments that described that building move with it to the builder. The comment about five chests moves next to the constant and the final-pick helper.

Callers already read `type` and the size of `chests` from `gameState`, and read `hasPendingRound` before and after rounds. Those results are unchanged. The new keys are additions, and the in-memory flow of bets, credits and `completeTx` is untouched.

A test should pin the picks, picks_left, final_pick and pending values for a chest round part-way through and after its final pick. It should check that forging_result in the reply equals the forging result `openChest` returned for the same round. It should also confirm that a forge round has none of the chest keys, and that `hasPendingRound` still flips from true to false as before.

@@ -4,7 +4,8 @@
  * that field. A bet generates a round, either from random draws or from supplied fragments, and
  * emits a debit; opening chests or forging emit credits. Each transaction is saved to the
  * repository before it is passed to the caller's handler. completeTx later applies the wallet's
- * confirmed balance to the round and saves both gameplay and round.
+ * confirmed balance to the round and saves both gameplay and round. gameState describes the current
+ * or latest round in enough detail for a client that reconnects mid-round to redraw it.
  */
 package lorvelia.domain.aggregate;
 
@@ -38,6 +39,8 @@
 public class TreasureTombAggregate {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TreasureTombAggregate.class);
+    // A chest pick is final once the round's chest list holds this many chests.
+    private static final int CHEST_PICKS = 5;
     private TreasureTombGameplay gameplay;
     private TreasureTombRepository repository;
     private MersenneTwister twister;
@@ -117,9 +120,13 @@
     }
 
     /**
-     * Reloads the in-memory round from the repository. If there is no round in memory, or the
+     * Describes a round for a client that reconnects mid-session. Reloads the in-memory round from
+     * the repository so the reply shows what was saved. If there is no round in memory, or the
      * stored copy is missing, it falls back to the player's latest stored round, and it returns
-     * null only when neither exists.
+     * null only when neither exists. The reply always carries the round id, type, bet, total win,
+     * currency, whether the round is still pending, and finally the player's inventory; a chest
+     * round adds its opened chests, pick progress and, once an auto-forge happened, the forging
+     * result.
      */
     public JsonObject gameState() {
         TreasureTombRound round = gameplay.getRound();
@@ -132,25 +139,75 @@
         if (round == null) {
             return null;
         }
+        JsonObject json = describeRound(round);
+        json.put("inventory", gameplay.getInventory().getFragmentsAsArray());
+        return json;
+    }
+
+    /**
+     * The fields every round shares, all read from the given round. Type starts as FORGE and is
+     * overwritten with CHEST only for a ChestRound, whose own fields describeChestRound adds.
+     */
+    private JsonObject describeRound(TreasureTombRound round) {
         JsonObject json = new JsonObject();
         json.put(Key.ROUND_ID.value(), round.getId());
-        // Type starts as FORGE and is overwritten with CHEST only for a ChestRound, whose chests
-        // are then listed with their treasure and id.
         json.put("type", BetType.FORGE.toString());
         json.put("bet", round.getBet());
         json.put("total_win", round.getWin());
+        json.put("currency", round.getCurrency());
+        json.put("pending", isPending(round));
         if (round instanceof ChestRound) {
-            ChestRound chestRound = (ChestRound) round;
-            json.put("type", BetType.CHEST.toString());
-            JsonArray array = new JsonArray();
-            for (Chest chest : chestRound.getChests()) {
-                array.add(JsonObject.mapFrom(new OpenChestOutDto.TreasureDto(round.getBet(),
-                        chest.getTreasure(), chest.getId())));
-            }
-            json.put("chests", array);
-        }
-        json.put("inventory", gameplay.getInventory().getFragmentsAsArray());
+            describeChestRound((ChestRound) round, json);
+        }
         return json;
+    }
+
+    /**
+     * Lists the opened chests with their treasure and id, then the pick progress: picks made,
+     * picks left (never below zero) and whether the last pick was final, by the same rule
+     * openChest uses. The forging result appears only when the round holds an auto-forge
+     * treasure, and it is built exactly as openChest reports it.
+     */
+    private void describeChestRound(ChestRound round, JsonObject json) {
+        json.put("type", BetType.CHEST.toString());
+        JsonArray array = new JsonArray();
+        for (Chest chest : round.getChests()) {
+            array.add(JsonObject.mapFrom(new OpenChestOutDto.TreasureDto(round.getBet(),
+                    chest.getTreasure(), chest.getId())));
+        }
+        json.put("chests", array);
+        int picks = round.getChests().size();
+        json.put("picks", picks);
+        json.put("picks_left", Math.max(0, CHEST_PICKS - picks));
+        json.put("final_pick", isFinalPick(round));
+        Treasure treasure = round.getAutoForgingResult();
+        if (treasure != null) {
+            json.put("forging_result", JsonObject.mapFrom(forgingResultOf(treasure, round)));
+        }
+    }
+
+    /**
+     * The forge win is based on the round bet, and the payout is shown as "x" followed by the
+     * value, for example "x2.5". Each chest the forge used is reported as a fragment.
+     */
+    private OpenChestOutDto.ForgingResultOutDto forgingResultOf(Treasure treasure, ChestRound round) {
+        OpenChestOutDto.ForgingResultOutDto result = new OpenChestOutDto.ForgingResultOutDto();
+        result.setWin(treasure.calculateWin(round.getBet()));
+        result.setPayout("x" + treasure.getPayout());
+        result.setRarity(treasure.getSubtype());
+        result.setItem(treasure.getItem());
+        for (Chest usedChest : round.getUsedChests()) {
+            result.getUsedFragments().add(new OpenChestOutDto.Fragment(usedChest));
+        }
+        return result;
+    }
+
+    private static boolean isFinalPick(ChestRound round) {
+        return round.getChests().size() == CHEST_PICKS;
+    }
+
+    private static boolean isPending(TreasureTombRound round) {
+        return round.getEnd() == null;
     }
 
     private void validateSession(String sessionId) {
@@ -226,11 +283,7 @@
         }
 
         ChestRound round = (ChestRound) gameplay.getRound();
-        boolean isFinalPick = false;
-        // The pick is final once the round's chest list holds five chests.
-        if (round.getChests().size() == 5) {
-            isFinalPick = true;
-        }
+        boolean isFinalPick = isFinalPick(round);
         OpenChestOutDto out = new OpenChestOutDto(gameplay.getRound().getId(), isFinalPick,
                 gameplay.getRound().getWin(), gameplay.getRound().getBet(),
                 chest.getTreasure(), chest.getId());
@@ -244,17 +297,7 @@
         handler.handle(tx);
 
         if (treasure != null) {
-            OpenChestOutDto.ForgingResultOutDto autoForgeResult = new OpenChestOutDto.ForgingResultOutDto();
-            // The forge win is based on the round bet, and the payout is shown as "x" followed by
-            // the value, for example "x2.5".
-            autoForgeResult.setWin(treasure.calculateWin(round.getBet()));
-            autoForgeResult.setPayout("x" + treasure.getPayout());
-            autoForgeResult.setRarity(treasure.getSubtype());
-            autoForgeResult.setItem(treasure.getItem());
-            // Each chest the forge used is reported as a fragment in the reply.
-            for (Chest usedChest : round.getUsedChests()) {
-                autoForgeResult.getUsedFragments().add(new OpenChestOutDto.Fragment(usedChest));
-            }
+            OpenChestOutDto.ForgingResultOutDto autoForgeResult = forgingResultOf(treasure, round);
             out.setForgingResult(autoForgeResult);
             tx = creditTx(autoForgeResult.getWin(), null, TreasureTombTx.RoundType.CHEST, true);
             repository.save(tx);
@@ -272,11 +315,7 @@
      */
     public boolean hasPendingRound() {
         TreasureTombRound round = gameplay.getRound();
-        boolean hasPendingRound = false;
-        if (round != null && round.getEnd() == null) {
-            hasPendingRound = !hasPendingRound;
-        }
-        return hasPendingRound;
+        return round != null && isPending(round);
     }
 
     /**
